Through this entity view, callers can read only Optionalvalueclc. The two mandatory attributes, # (the object id) and Chgcnt (the change counter), can be tested with has and overwritten with set, but there is no way to read them through the interface. So code working with a view row cannot find out which object it is or which change count it carries without reaching into the internal implementation. Both mandatory attributes should be readable as their declared domain types, and the file's comments should describe the view accurately.

The interface declares three attributes in its DdiView annotation. Optionalvalueclc is a ChrNarrative, # is an ObjectId that also carries the view's betId, and Chgcnt is a NumChangeCounter. For Optionalvalueclc there is the full trio of hasOptionalvalueclc, getOptionalvalueclc and setOptionalvalueclc. For # there is only hasId and setId, and for Chgcnt only hasChgcnt and setChgcnt. The header comment states this as if it were a design choice: the optional attribute is "the only one with a getter".

That is backwards for a view like this one. The two attributes you cannot read are the two that are mandatory. The id is what identifies the Qltqsm row behind the view. The change counter is what a caller must hold on to in order to write the row back consistently. A caller that gets an IQltqsmExtensionFields from the query adapter can check that an id is present and can replace it, but cannot learn its value. That is a real gap, and no caller can close it without casting to the final implementation class in the internal persistence package.

I know that QltqsmExtensionFieldsImpl guards code paths with `if (!hasId())` and `if (!hasChgcnt())`, just as it guards with `if (!hasOptionalvalueclc())`. For Optionalvalueclc, that guard sits in getOptionalvalueclc, and setOptionalvalueclc delegates to the getter and calls setValue on the result. So the implementation probably already has getId and getChgcnt methods that setId and setChgcnt rely on in the same way. This still has to be checked before the change lands, because the new interface methods must be implemented there. The fix is therefore to declare the missing getters on the interface: getId returning ObjectId and getChgcnt returning NumChangeCounter. Each is annotated with @DdiAttributeMethod under the same attributeName as its has and set partners, so the framework ties it to the right attribute. Each also declares BusinessLogicException, matching getOptionalvalueclc. Both domain classes are already imported for the annotation, so no import changes.

I considered other ways the file hints at. One is to return the general Bdatatype, mirroring the setters. But the existing getter returns the concrete domain class, and the setters' use of Bdatatype is documented as deliberate leniency on input, not a model for output. Another is to narrow the setters to the domain classes, but that would break the implementation's `setId(Bdatatype value)` signatures and any caller passing another Bdatatype today. Adding default methods is also out, since only the implementation knows how the values are stored.

For a caller, the difference looks like this. Take a view row where hasId() returns true and hasChgcnt() returns true. Today, `row.getId()` on an IQltqsmExtensionFields reference does not compile, and the only available answer is the boolean true from hasId. With the getters declared, `row.getId()` yields that row's ObjectId and `row.getChgcnt()` its NumChangeCounter. For a row where hasChgcnt() returns false, the getter will do whatever the implementation's existing guard does, probably throw a BusinessLogicException, just as getOptionalvalueclc does for an absent narrative. Callers that only use has and set behave exactly as before.

The comments have to follow. The file header claims Optionalvalueclc is the only attribute with a getter and that # and Chgcnt offer only has and set; both statements become false. The type's javadoc talks only about the betId and field ids, so it gains a sentence saying that the mandatory # and Chgcnt are now readable as their domain classes. The setter comment stays as it is, because the setters are untouched.

A test should fetch a row through the query adapter and check two things. First, getId() returns the same ObjectId the row was created with. Second, getChgcnt() reflects the counter after setChgcnt. A third check should confirm that hasChgcnt() false combined with getChgcnt() raises the same kind of error that getOptionalvalueclc raises for a missing value.

@@ -1,8 +1,8 @@
 /*
  * Defines an entity view over the Qltqsm entity with three attributes, declared in the DdiView
  * annotation and reached through has, get and set methods tied to them by attributeName.
- * Optionalvalueclc is the only attribute not marked mandatory and the only one with a getter; #
- * and Chgcnt, both mandatory, offer only has and set.
+ * Optionalvalueclc is the only attribute not marked mandatory; # and Chgcnt are mandatory.
+ * Every attribute offers has, get and set, and each getter returns the attribute's domain class.
  */
 package CH.obj.entityview.its;
 
@@ -19,6 +19,8 @@
 
 /**
  * The # attribute repeats the view's betId; the other two carry only field and entity-field ids.
+ * The mandatory # and Chgcnt are readable as ObjectId and NumChangeCounter, so a row can be
+ * identified and its change counter carried along without leaving this view.
  */
 @DdiView(id = "c0opus", module = "ITS", name = "AllJoyExtensionFields", entity = "Qltqsm", betId = "63nfv", attributes = { 
         @DdiAttribute(name = "Optionalvalueclc", fldId = "2zxgbz", domainclass = ChrNarrative.class, entfldId="2zxg79"),
@@ -48,12 +50,21 @@
 	@DdiAttributeMethod(attributeName = "#")
     boolean hasId();
 
+    // Reads the object id held in the # attribute, typed as its domain class ObjectId.
+	@DdiAttributeMethod(attributeName = "#")
+    ObjectId getId() throws BusinessLogicException;
+
 	@DdiAttributeMethod(attributeName = "#")
     void setId(Bdatatype id) throws BusinessLogicException;
 
 	@DdiAttributeMethod(attributeName = "Chgcnt")
     boolean hasChgcnt();
 
+    // Reads the change counter held in the Chgcnt attribute, typed as its domain class
+    // NumChangeCounter.
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+    NumChangeCounter getChgcnt() throws BusinessLogicException;
+
 	@DdiAttributeMethod(attributeName = "Chgcnt")
     void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 
